The lockpick minigame tests cover only three situations: one INSANE round won cleanly, and one EASY round lost twice by a miss and by the timer. Nothing checks that each press over a target actually sets a pin, or that a miss after some pins are set still costs a lockpick and leaves the chest locked. Nothing checks that a fresh round starts with no pins set, that every difficulty tier can be won, or what happens when all three lockpicks are used up. These cases should be pinned down so the round rules cannot regress unnoticed.

The test class drives the client screen with a stepped fake clock. open(tier) loads the mod, points Util.timeSource at the field now, builds a ServerLevel in a temp directory, places a dungeon chest at LockpickModTest.posOf(tier), and gives a player three lockpicks. It then right-clicks the chest, takes the resulting LockpickScreen and renders one frame. renderUntil advances now by 5 ms per frame for at most 6000 frames, which is a 30 s cap, and stops early when the screen closes or the condition holds. overTarget reads the private centers, set and needleAngle fields by reflection and compares the wrapped angular distance against halfArcDeg.

The three tests leave clear gaps. The winning test presses space over a target once per pin on INSANE. It asserts each press is handled, but never that the press set a pin. A screen that returned true from keyPressed without recording anything would still pass the loop, because the win is only checked at the end. The miss test misses on the very first pin, so the case where a player sets several pins and then slips is untested. In that case the chest must stay locked and one lockpick is still lost. Only EASY, HARD and INSANE appear, each in a different test, and only INSANE is ever won. The second round of the miss test also reuses the stale screen field, because open() is the only place that assigns it.

I start by splitting the opening click out of open() into a reopen(pos) helper. It right-clicks the chest again, reassigns screen from player.client.screen and renders one frame. open() then calls it. The existing timer round switches from a bare player.useItemOn(pos) to reopen(pos), so overTarget and state read the second round's screen rather than the closed first one. That round never reads the screen, so its outcome stays the same. It does gain one extra frame before the timer loop, but no time passes in it, since reopen does not advance now. I also assert that the reopened screen still carries EASY as its difficulty, which is cheap and confirms the menu is rebuilt for the same chest.

To let one test cover several tiers, open() has to stop reloading the mod and replacing the level on every call. I guard the load, the time source and the level creation behind level == null. The first call in a test sets everything up exactly as today. Later calls place another chest at posOf of the new tier and create a new player holding three fresh lockpicks in the same level. JUnit builds a new instance of the test class per test method, so level starts out null in every test and nothing leaks between tests. The comment at the top of the file says open() loads the mod. I reword it to say the first call does this and later calls reuse the level, so the comment stays true.

I considered a parameterized test over LockDifficulty instead. It would need the JUnit params artifact, which this file does not use yet, and it would probably duplicate the load per tier anyway. A plain loop over LockDifficulty.values() inside one test uses only what the file already has. A failing tier shows up in the assertion message through the tier value only for the difficulty check.

Next come two small helpers. setCount() counts the true entries of the reflected set array, using the same state accessor as overTarget. A renamed field therefore still fails as IllegalStateException. winRound() reads pins from screen.getMenu().getDifficulty() instead of taking a tier, so it always plays the round actually on screen. For each pin it renders until overTarget, asserts that space is handled, and asserts that setCount() now equals pin + 1. The winning test's loop becomes a call to winRound(), which strengthens it: every press must now record exactly one more pin. missOnce() renders until the needle is off every unset target and then clicks, which is the miss pattern the existing test already uses.

The existing miss test keeps its double click. It calls missOnce() and then clicks once more at the same needle position. The comment about both clicks missing at the same needle position stays accurate, since no frame runs between them.

The first new test opens HARD and sets every pin but the last, checking the count after each press. It then misses. After renderUntil lets the screen close, the hand holds 2 lockpicks, the action bar reads "Your lockpick broke.", and LockedChestData still reports the chest locked. This is the case where a nearly finished round has to be paid for just like a first-pin miss. The test then reopens the chest and asserts three things. The new screen is not the same object as the old one. setCount() is 0, so progress from a failed round does not carry over. The tier is still HARD. Winning that second round unlocks the chest and leaves the count at 2, which shows that a win after a loss takes nothing more.

Take EASY with three lockpicks as an example. Under the present lines only two rounds are ever played: a miss takes the count to 2 and the timer takes it to 1. The second new test plays all three rounds. A miss leaves 2, a silent round ends by the timer and leaves 1, and a final miss leaves 0. At that point getMainHandItem() should be empty, because an ItemStack with no items counts as empty, and the chest should still be locked. I do not assert anything about clicking the chest again with an empty hand. That depends on server-side rules in other files that these tests do not establish.

The third new test loops over every tier. For each one it opens the chest, plays winRound(), asserts the chest at that tier's position is unlocked, lets the screen close, and checks that three lockpicks remain and that screen and containerMenu are null. This covers every tier's pin count and arc width against the needle's real motion, not just INSANE. It depends on posOf giving each tier its own position. The helper takes a tier, so it probably does, but that still has to be checked if a tier ever fails with the chest already unlocked.

Asserting pin + 1 after each press could fail if the screen clears or rearranges set at the instant of a win. The final press in the INSANE test is followed by a check that space is no longer handled, but that does not show whether the set array survives the press. I expect the last count to read pins. If the screen resets the array on a win, this check is exactly what should surface that.

Time budgets matter because renderUntil gives up silently after 30 s. On a hard tier, the last pin the partial test sets is set only after the needle has swept to several targets. If the time limit were shorter than that sweep, the round would end by the timer, the space assertion would fail, and the test would point straight at the problem. That is acceptable, since winning INSANE already relies on the same sweep.

No check is dropped or loosened. The refused early win, the refusal without lockpicks in hand, the "Lock picked!" text, the unhandled space after a win, and the null screen and menu all stay where they are. The timer round's final assertions remain too, and the new lines only add assertions around them.

@@ -1,6 +1,7 @@
 /*
- * Plays the lockpick minigame end to end on the host. open() loads the mod, points the client
- * clock at the field now and right-clicks a dungeon chest while holding three lockpicks. Each test
+ * Plays the lockpick minigame end to end on the host. The first open() in a test loads the mod,
+ * points the client clock at the field now and creates the level; every open() then places a
+ * dungeon chest for its tier and right-clicks it while holding three lockpicks. Each test
  * then steps now forward through renderUntil and presses keys or clicks on the screen. overTarget
  * reads the screen's private needle and target fields by reflection to time a press. Every test
  * calls open() first, because the helpers use the player and screen it sets.
@@ -46,19 +47,27 @@
 
     /**
      * The click with lockpicks in hand is what opens the screen, and the first render gives it a
-     * frame before any time has passed.
+     * frame before any time has passed. Later calls in the same test reuse the loaded mod and the
+     * level, and place the new tier's chest beside the earlier ones with a fresh player.
      */
     private BlockPos open(LockDifficulty tier) throws Exception {
-        ModLoader.load();
-        Util.timeSource = () -> now;
-        level = new ServerLevel(Level.OVERWORLD, Files.createTempDirectory("world"));
+        if (level == null) {
+            ModLoader.load();
+            Util.timeSource = () -> now;
+            level = new ServerLevel(Level.OVERWORLD, Files.createTempDirectory("world"));
+        }
         BlockPos pos = LockpickModTest.posOf(tier);
         LockpickModTest.chest(level, pos, LockpickModTest.DUNGEON);
         player = LockpickModTest.player(level, pos, ModItems.LOCKPICK.get(), 3);
+        reopen(pos);
+        return pos;
+    }
+
+    /** Clicks the chest again and follows the screen it opens, so later helpers read the new round. */
+    private void reopen(BlockPos pos) {
         player.useItemOn(pos);
         screen = (LockpickScreen) player.client.screen;
         player.client.render();
-        return pos;
     }
 
     /**
@@ -90,6 +99,17 @@
         return false;
     }
 
+    /** How many pins the current round has set so far. */
+    private int setCount() {
+        int count = 0;
+        for (boolean pinSet : (boolean[]) state("set")) {
+            if (pinSet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Renders a frame every 5 ms, for at most 30 s, until the condition holds or the screen has closed. */
     private void renderUntil(BooleanSupplier done) {
         // 6000 frames of 5 ms each make the 30 s cap.
@@ -97,6 +117,22 @@
             now += 5;
             player.client.render();
         }
+    }
+
+    /** Presses space over every target of the round on screen, checking each press sets one pin. */
+    private void winRound() {
+        int pins = screen.getMenu().getDifficulty().pins;
+        for (int pin = 0; pin < pins; pin++) {
+            renderUntil(this::overTarget);
+            assertTrue(screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0));
+            assertEquals(pin + 1, setCount());
+        }
+    }
+
+    /** Waits until the needle is off every unset target and clicks there. */
+    private void missOnce() {
+        renderUntil(() -> !overTarget());
+        screen.mouseClicked(0, 0, 0);
     }
 
     @Test
@@ -120,10 +156,7 @@
         assertFalse(player.containerMenu.clickMenuButton(player, LockpickMenu.BUTTON_SUCCESS));
         player.setItemInHand(InteractionHand.MAIN_HAND, picks);
         assertFalse(LockedChestData.get(level).isUnlocked(pos));
-        for (int pin = 0; pin < LockDifficulty.INSANE.pins; pin++) {
-            renderUntil(this::overTarget);
-            assertTrue(screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0));
-        }
+        winRound();
         assertTrue(LockedChestData.get(level).isUnlocked(pos));
         assertEquals("Lock picked!", player.actionBar.getString());
 
@@ -141,8 +174,7 @@
         BlockPos pos = open(LockDifficulty.EASY);
         // Both clicks miss at the same needle position because no frame runs between them, and the
         // count falling from 3 only to 2 shows that a round costs at most one lockpick.
-        renderUntil(() -> !overTarget());
-        screen.mouseClicked(0, 0, 0);
+        missOnce();
         screen.mouseClicked(0, 0, 0);
         renderUntil(() -> false);
         assertEquals(2, player.getMainHandItem().getCount());
@@ -150,10 +182,75 @@
 
         // With no input, renderUntil runs until the screen closes, so the timer ends this round
         // within 30 s and takes the second lockpick.
-        player.useItemOn(pos);
+        reopen(pos);
+        assertEquals(LockDifficulty.EASY, screen.getMenu().getDifficulty());
         renderUntil(() -> false);
         assertEquals(1, player.getMainHandItem().getCount());
         assertNull(player.client.screen);
         assertNull(player.containerMenu);
     }
+
+    @Test
+    void aMissAfterSomePinsStillBreaksALockpickAndTheNextRoundStartsClean() throws Exception {
+        BlockPos pos = open(LockDifficulty.HARD);
+        int pins = LockDifficulty.HARD.pins;
+        for (int pin = 0; pin < pins - 1; pin++) {
+            renderUntil(this::overTarget);
+            assertTrue(screen.keyPressed(GLFW.GLFW_KEY_SPACE, 0, 0));
+            assertEquals(pin + 1, setCount());
+        }
+        missOnce();
+        renderUntil(() -> false);
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals("Your lockpick broke.", player.actionBar.getString());
+        assertFalse(LockedChestData.get(level).isUnlocked(pos));
+        assertNull(player.client.screen);
+
+        // The pins set before the miss are gone: the next click opens a new screen with none set,
+        // and winning it costs nothing more.
+        LockpickScreen failed = screen;
+        reopen(pos);
+        assertNotSame(failed, screen);
+        assertEquals(0, setCount());
+        assertEquals(LockDifficulty.HARD, screen.getMenu().getDifficulty());
+        winRound();
+        assertTrue(LockedChestData.get(level).isUnlocked(pos));
+        renderUntil(() -> false);
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void threeLostRoundsUseUpEveryLockpickAndLeaveTheChestLocked() throws Exception {
+        BlockPos pos = open(LockDifficulty.EASY);
+        missOnce();
+        renderUntil(() -> false);
+        assertEquals(2, player.getMainHandItem().getCount());
+
+        reopen(pos);
+        renderUntil(() -> false);
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        reopen(pos);
+        missOnce();
+        renderUntil(() -> false);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertFalse(LockedChestData.get(level).isUnlocked(pos));
+        assertNull(player.client.screen);
+        assertNull(player.containerMenu);
+    }
+
+    @Test
+    void everyTierCanBeWonWithoutLosingALockpick() throws Exception {
+        for (LockDifficulty tier : LockDifficulty.values()) {
+            BlockPos pos = open(tier);
+            assertEquals(tier, screen.getMenu().getDifficulty());
+            assertEquals(0, setCount());
+            winRound();
+            assertTrue(LockedChestData.get(level).isUnlocked(pos));
+            renderUntil(() -> false);
+            assertEquals(3, player.getMainHandItem().getCount());
+            assertNull(player.client.screen);
+            assertNull(player.containerMenu);
+        }
+    }
 }
